The push store can only be wiped completely. Clearing everything also throws away the device ID, so the next read makes and saves a new one. It throws away the FCM token too, which the app only learns when the token is refreshed. There is no way to forget the enrolled user and keep the device's own identity.

Changing users is also done one field at a time. That leaves the previous user's push state, channels and sync date paired with the new name.

Wanted: a user-level reset and a one-step user switch. Both keep the device ID, nickname and token.

Today the store keeps eight keys in one SharedPreferences file, and the only way to reset any of them is clearAllData. That method calls editor.clear(), so every key goes. Its own comment says what follows. The state reads AWAITING_INITIALIZATION, and the next getPushDeviceID call generates and saves a new ID through DeviceID.getDeviceID(context). The GCM_PUSH_TOKEN key is removed as well, so getFcmPushToken returns null until something saves a token again.

The FCM token is probably saved only when the messaging service is told about a new token. PushMessagingServicePresenter calls saveFcmPushToken(pushToken), which points that way. Losing it is therefore not cheap to undo. Losing the device ID is worse if the server keys its record on that ID. The interactor asks the webservice for the push target by localStorage.getPushDeviceID(). A fresh ID would most likely leave the old server record orphaned.

The fields fall into two groups that clearAllData does not tell apart. The device ID, the device nickname and the FCM token describe the handset. The active username, the active user ID, the push state, the push channels and the server sync date describe whoever enrolled. The nickname belongs with the device: it defaults to Build.MODEL and the server can overwrite it. When a different person signs in, only the second group should go.

The second weakness is how a user change is written. The interactor calls saveActiveUsername(username) and saveActiveID(userId) one after the other, each with its own editor and its own apply(). Nothing touches PUSH_STATE, PUSH_CHANNELS or SERVER_SYNC_DATE at that point. A read in between, or one after both, sees the new name beside the previous user's push state, channels and sync date.

The interactor branches on getPushState() == 1 and == 3. It also compares the server's sync time against getSyncTime(). It probably acts on that stale state as if it belonged to the new user.

Here is a concrete case. Say the store holds username "alice", user ID 7, push state 1, channels with some flags true, and sync date 1000. With the present lines, switching to "bob" with ID 12 through the two save calls leaves username "bob", ID 12, push state 1, the same channels and sync date 1000. The only reset available is clearAllData. After it, getSavedPushRegistration reports a newly generated device ID and a null token.

With the new lines, switchActiveUser("bob", 12) leaves username "bob" and ID 12. Push state reads AWAITING_INITIALIZATION. The channels read all false, from the default new PushChannels() JSON that getPushChannels already falls back to. The sync date reads 0, and the device ID, nickname and token are untouched. clearActiveUser() on the alice state gives the same result, except the username reads null and the ID reads NO_USER_ID_SET.

I name the user-scoped keys once, in a private array next to the key constants. Both new operations work from that one list, and a later per-user key needs adding in only one place, which the comment on the array says. A private helper queues a remove for each of those keys on an editor it is handed, without applying. clearActiveUser opens an editor, calls the helper and applies. switchActiveUser opens an editor, calls the helper, puts the new username and ID, and applies once. The whole switch is then a single in-memory update, so nothing can read a half-switched state.

This relies on how the editor records changes. Removes and puts are kept per key, and a later call for the same key replaces the earlier one before apply(). So removing ACTIVE_USERNAME and then putting it stores the put. I say so in a code comment so nobody reorders the calls.

I considered two other ways. The first is to change clearAllData to keep the device ID and token. That would break what its comment promises, and any caller that really wants a full wipe would silently lose it. It also stays package-private, so it is clearly meant for internal use.

The second is to have callers remove the keys themselves. They cannot: the key constants are private, and they would still need several applies. A method built from getSavedPushRegistration's setters in reverse is also not an option here. It would need PushRegistration getters that nothing in this class uses yet, and it would also overwrite the device fields, which is the opposite of what is wanted.

There are edge cases in the arguments. saveActiveID takes an Integer and throws a NullPointerException on null when it unboxes. I keep that as it is, since its comment documents it. switchActiveUser also takes an Integer, to match getActiveUserID and the existing save method, but it skips the put when the ID is null. The removal already queued then leaves getActiveUserID reading NO_USER_ID_SET. A null username is skipped the same way, so getActiveUsername reads null. Neither throws, and the doc comment on the new method says so.

Channels come back as the default object, not the null that savePushChannels(null) produces. The key is absent rather than holding the string "null".

Several comments need mending. The class comment now explains the split between device-scoped and user-scoped keys and which reset touches which. The clearAllData comment now mentions the lost token and points to the narrower reset. The getPushDeviceID comment said the ID holds "until the data is cleared". That is no longer exact, because clearActiveUser clears data and keeps the ID, so it now says the ID lasts until clearAllData. I also add a sentence to the saveActiveID comment pointing to switchActiveUser for a change of user.

No caller changes behaviour. Every existing method keeps its signature, key and default. The stored format is unchanged, since the new operations only remove or write the same keys with the same types. Callers move to the new operations when they choose.

A test against a real or Robolectric-backed SharedPreferences should pin several things. First, getPushDeviceID returns the same string before and after clearActiveUser and switchActiveUser. Second, getFcmPushToken and getDeviceNickname survive both. Third, after clearActiveUser, getActiveUsername is null, getActiveUserID is NO_USER_ID_SET, getPushState is AWAITING_INITIALIZATION, getSyncTime is 0 and every channel flag is false. Fourth, after switchActiveUser("bob", 12), the name and ID are the new values and the other user fields hold their defaults. Fifth, switchActiveUser(null, null) does not throw. Last, clearAllData still produces a different stored device ID path, that is, the key is absent before the next get.

@@ -4,7 +4,9 @@
  * built from different contexts in the app see the same values. Writes use apply(), which updates
  * the in-memory map at once and writes to disk asynchronously, so a read right after a save sees
  * the new value. Getters fill in defaults for absent keys, and getSavedPushRegistration gathers
- * all fields into one PushRegistration.
+ * all fields into one PushRegistration. The device ID, nickname and FCM token describe the
+ * device; the remaining keys describe the enrolled user. clearActiveUser and switchActiveUser
+ * reset only the user's keys, while clearAllData removes everything.
  */
 package com.q2.push.data;
 
@@ -37,6 +39,19 @@
     private static final String PUSH_CHANNELS = "com.q2.push.data.push_channels";
 
     /**
+     * Keys that describe the enrolled user rather than the device. clearActiveUser and
+     * switchActiveUser remove exactly these, so the device ID, nickname and FCM token survive a
+     * change of user. A new per-user key must be listed here as well.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            ACTIVE_USERNAME,
+            ACTIVE_USER_ID,
+            PUSH_STATE,
+            PUSH_CHANNELS,
+            SERVER_SYNC_DATE
+    };
+
+    /**
      * getActiveUserID returns this value when no ID was saved.
      */
     public static final int NO_USER_ID_SET = -1;
@@ -53,8 +68,20 @@
     }
 
     /**
+     * Forgets the enrolled user while keeping the device's identity. The active username, user ID,
+     * push state, push channels and sync date return to their defaults; the device ID, device
+     * nickname and FCM token are kept, so getPushDeviceID keeps returning the same ID.
+     */
+    public void clearActiveUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeUserScopedKeys(editor);
+        editor.apply();
+    }
+
+    /**
      * Removes every key, so afterwards the state reads AWAITING_INITIALIZATION and the next
-     * getPushDeviceID call generates and saves a new ID.
+     * getPushDeviceID call generates and saves a new ID. The FCM token is lost as well; use
+     * clearActiveUser to reset only the user's state.
      */
     void clearAllData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -98,8 +125,8 @@
     }
 
     /**
-     * The ID is generated once and persisted, so later calls return the same value until the data
-     * is cleared.
+     * The ID is generated once and persisted, so later calls return the same value until
+     * clearAllData runs. clearActiveUser and switchActiveUser keep it.
      */
     public String getPushDeviceID() {
         String deviceID = sharedPreferences.getString(DEVICE_ID, null);
@@ -139,7 +166,18 @@
     }
 
     /**
-     * Unboxing a null activeID throws a NullPointerException.
+     * Queues removal of every user-scoped key on the given editor without applying it, so callers
+     * can combine the removal with other writes in a single apply().
+     */
+    private void removeUserScopedKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Unboxing a null activeID throws a NullPointerException. To replace the user together with
+     * that user's stored state, use switchActiveUser.
      */
     public void saveActiveID(Integer activeID) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -190,4 +228,28 @@
         editor.putLong(SERVER_SYNC_DATE, syncDate);
         editor.apply();
     }
+
+    /**
+     * Makes the given user the active one and resets everything stored for the previous user in a
+     * single write, so no read can see the new username paired with the old user's ID, push state,
+     * channels or sync date. The device ID, nickname and FCM token are kept.
+     * <p>
+     * A null username leaves no username stored, and a null userID leaves the ID reading
+     * NO_USER_ID_SET, instead of throwing as saveActiveID does.
+     */
+    public void switchActiveUser(String username, Integer userID) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // drop the previous user's state first; a later put for the same key replaces its
+        // removal within this editor, so the new values below are what gets stored
+        removeUserScopedKeys(editor);
+
+        if (username != null) {
+            editor.putString(ACTIVE_USERNAME, username);
+        }
+        if (userID != null) {
+            editor.putInt(ACTIVE_USER_ID, userID);
+        }
+        editor.apply();
+    }
 }
